The preference store cannot hold a `Double` or a set of strings. Passing either to `put` throws `IllegalStateException`, so callers have to narrow a rate or amount to `Float` and lose digits, or join a list of tags into one string and split it again. Let callers save both kinds through `put` and read them back with a default of their choice, as they can for the other types. Anything else that is refused today, including null and a set containing non-string elements, must still be refused with the same exception and message text.

`put` takes `Any?` and picks an MMKV writer from the runtime type of the value. Its branches end with `Float` and `ByteArray`, and everything else lands in `else`, which calls `error` with the simple class name of the value. The comment there even gives `Double` as an example of a refused type. On the reading side, `getFloat` and `getBytes` have no counterpart for a `Double` or for a set of strings. So neither kind can be stored or read, although MMKV supports both.

The gap matters because the workarounds are poor. A caller with the `Double` 0.1 can pass `0.1.toFloat()`, but widening the stored value again gives 0.10000000149011612. Saving it as text works, but then every reader has to parse it and decide what to do with a malformed string. A set of tags has to be joined with a separator that must never occur in a tag. Because `put` accepts `Any?`, the compiler gives no warning either, and the refusal only appears at run time.

For `Double` I add a branch that calls `kv.encode(key, value)`. The neighbouring branches use the `SharedPreferences`-style `putFloat` and `putBytes`, but that interface has no double writer, so MMKV's own `encode` and `decodeDouble` are the natural pair. The smart cast to `Double` selects the right `encode` overload. I considered storing the raw bits through the `Long` writer, but that would hide the real type of the entry and gain nothing. `getDouble` defaults to 0.0, in line with the 0f of `getFloat`.

Sets need more care because of type erasure. `is Set<*>` says nothing about the elements, and an unchecked cast to `Set<String>` would let a set of integers through to MMKV, where it would fail with some less helpful exception. I therefore filter the elements with `filterIsInstance<String>()` and compare the size of the result with the size of the original set. If they differ, at least one element is not a string or is null, and the whole set is refused before anything is written. Silently keeping only the strings would lose data, so I rule that out.

That refusal has to look like the one in `else`, so both places need the same message. I move the `error` call into a small private function, `unsupported`, which returns `Nothing`, and call it from both. The text does not change, and for a refused set it still names the class of the set and not that of the element. Naming the element would be a little more helpful, but it would alter a message that such a call already produces today.

Two inputs show the difference. At present `put("rate", 0.1)` reaches `else` and throws with a message that begins with "Double"; with the new branch it stores the value, and `getDouble("rate")` returns 0.1. A `LinkedHashSet` holding "a" and 1 throws today with a message that begins with "LinkedHashSet". It will still do so, because the filtered list has one element and the set has two. A set holding "a" and "b" throws now, and afterwards comes back from `getStringSet` as an equal set.

Existing calls are unaffected. The `Float` and `ByteArray` branches keep their writers, and both new types only reach code that used to throw. Callers elsewhere in the program store a flag such as `is_agree_use` and read strings, integers and booleans, none of which touch the new paths. The comments do need attention: the one in `else` must stop using `Double` as its example, and the header should say which types `put` accepts. I also note on `put` that a value has to be read with the getter of its own type, since `getFloat` and `getDouble` now sit side by side and are easy to mix up.

`getStringSet` returns null for an absent key unless the caller supplies a default, which follows the nullable defaults of `getBytes`. Its result should be treated as unordered, because a set makes no promise about sequence and MMKV probably rebuilds it as a hash set. An empty set passes the size comparison, since both sizes are 0, and is handed to MMKV like any other. Whether it reads back as an empty set or as the default depends on the library and still has to be checked.

A test should pin down the round trip of a `Double` that a `Float` cannot represent exactly, such as 0.1, and of a set with two strings. It should also cover both defaults for an absent key. On the refusing side, null, a set mixing a string with an integer, and a set containing null should each throw `IllegalStateException`. After such a refused set, an earlier value under the same key should still be readable, which confirms that the check runs before the write.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads key-value pairs through MMKV's default instance, initialized at the app's
- * internal files path. put chooses the typed MMKV writer from the runtime type of the value. The
+ * internal files path. put chooses the typed MMKV writer from the runtime type of the value; it
+ * accepts Int, Long, String, Boolean, Float, Double, ByteArray and sets of strings. The
  * getters read with a caller-supplied default, and the trailing aliases forward to getString,
  * getInt or getBoolean.
  */
@@ -29,6 +30,10 @@
     val instance get() = this
     @JvmName("instanceOf") fun getInstance() = this
 
+    /**
+     * A value must be read back with the getter of the type it was stored as; for example, a value
+     * stored as a Double is read with getDouble, not with getFloat.
+     */
     fun put(key: String, value: Any?) {
         when (value) {
             is Int -> {
@@ -46,16 +51,41 @@
             is Float -> {
                 kv.putFloat(key, value)
             }
+            is Double -> {
+                // SharedPreferences has no double writer, so MMKV's own one is used.
+                kv.encode(key, value)
+            }
             is ByteArray -> {
                 kv.putBytes(key, value)
             }
+            is Set<*> -> {
+                putStringSet(key, value)
+            }
             else -> {
-                // Null or any other type, such as Double, throws IllegalStateException. For null,
-                // the safe calls make the message begin with "null".
-                error("${value?.javaClass?.simpleName} not Support by CniaoSpU")
+                // Null or any other type, such as Char, is refused.
+                unsupported(value)
             }
         }
     }
+
+    /**
+     * The element type is erased at run time, so the elements are checked here. A set with a null
+     * or non-string element is refused as a whole, before anything is written.
+     */
+    private fun putStringSet(key: String, value: Set<*>) {
+        val strings = value.filterIsInstance<String>()
+        if (strings.size != value.size) {
+            unsupported(value)
+        }
+        kv.putStringSet(key, strings.toSet())
+    }
+
+    /**
+     * Always throws IllegalStateException. For null, the safe calls make the message begin with
+     * "null".
+     */
+    private fun unsupported(value: Any?): Nothing =
+        error("${value?.javaClass?.simpleName} not Support by CniaoSpU")
 
     /**
      * The default is returned when the key is absent; for example, getInt("k") on an empty store
@@ -71,7 +101,15 @@
 
     fun getFloat(key: String, default: Float = 0f) = kv.getFloat(key, default)
 
+    fun getDouble(key: String, default: Double = 0.0) = kv.decodeDouble(key, default)
+
     fun getBytes(key: String, default: ByteArray? = null) = kv.getBytes(key, default)
+
+    /**
+     * The result is unordered; the order in which the strings were stored is not kept.
+     */
+    fun getStringSet(key: String, default: Set<String>? = null): Set<String>? =
+        kv.getStringSet(key, default)
 
     // the names under which the other packages read the same values
     fun getString2(key: String, default: String? = null) = getString(key, default)
